The service-area label lines the distance up by padding the name with full-width spaces up to six characters. That only works when every character in the name is a full-width glyph. Names with Latin letters or digits end up with the distance at a different point. Names longer than six characters get no padding at all, so the distance is pushed right and may wrap out of the 35 dp slot. I want the distance to start at the same place for every name. Names that do not fit should be cut with an ellipsis. Neither the name nor the distance should ever wrap onto a second line.

Today the label is one SuperTextView whose whole text comes from padText(name, 6, dis). padText counts characters. If the name is shorter than six characters, it appends one full-width space per missing character. Then it concatenates the distance. A name at or past six characters gets no padding and no cut. The fill colour and the rounded corner come from setSolid and setCorner on that one view, and the text is white, bold, start-aligned and vertically centred.

The weakness is that alignment is counted in characters but drawn in pixels. The comment says the distance "starts at the same point for any name of up to six characters". That is only true if each character of the name is as wide as a full-width space. Take the name "服务区" with the distance "2.5km". The text becomes "服务区" plus three full-width spaces plus "2.5km", six full-width advances before the distance. That case really does line up.

Now take "G4服务区", which is five characters. padText adds one full-width space. But "G" and "4" are proportional glyphs, much narrower than a CJK character. So the distance starts noticeably earlier than for a five-CJK name, and the labels in sapaFirst and sapaSecond no longer line up. The character count is the same in both cases, but the pixel width is not.

Now take a long name such as "G4京港澳服务区", which is eight characters. No padding is added, and the distance follows straight after the last character. It is pushed right, and because the SuperTextView is not single-line, the text can probably wrap inside the fixed 35 dp slot. The second line is then clipped. The user sees a name without a distance, which is the part they actually need.

The fix I want is a real column. The name goes into its own view with a fixed pixel width. The distance goes into a second view placed right after it. Alignment then no longer depends on what glyphs the name contains.

To keep the label the same size as before, I derive the column width from the same thing the padding produced: six full-width spaces. I measure them with the name view's own paint, after the view has received the bold typeface and the same setTextSize(fontSize) call the label uses now. The measurement then matches exactly what is drawn, including whatever scaling that text-size call implies. I keep the six spaces as a private constant with a comment. Then the width is stated once, and nothing has to re-derive it from a magic 6.

The name view is single-line with TextUtils.TruncateAt.END. A long name therefore ends in an ellipsis at the column edge instead of shoving the distance out. The distance view gets width 0 with weight 1, so it takes whatever is left of the 220 dp slot. It is also single-line and ellipsized, so even a very long distance string stays on one line.

A rounded fill can no longer sit on a single text view once the content is two views. I considered keeping SuperTextView for each half. But the corner radius and solid fill belong to the whole label, not to either segment, and splitting them would leave two rounded pills side by side. Instead the container is a horizontal LinearLayout, and its background is a GradientDrawable with a corner radius of 25 and the same two colours. Green, rgb 0, 97, 72, is used when type is 0. Blue, rgb 41, 110, 230, is used for anything else, negatives included, exactly as the current branch does. The left padding of 25 and zero on the other sides moves to the container, so the name still starts where it does now.

The two segments share all their styling, so one small helper builds a white, bold, start-and-centre-vertical, single-line, end-ellipsized TextView with the given text. Another helper builds the background from the type. With that, padText has no remaining job, and LogUtils was only used there. SuperTextView is no longer used either. Both imports go, and GradientDrawable, TextUtils and TextView come in. The private buildSapa now returns the LinearLayout instead of a SuperTextView. It is private, so only this class sees the change. buildSapaView keeps its signature (String, String, int). AMapPresentation calls hide and then buildSapaView with the event's name, distance and type, and that still compiles and behaves the same apart from the drawing.

For the examples, after the change "服务区" gets a name column as wide as six full-width spaces, the name fills about half of it, and "2.5km" starts at the column edge, just as before. "G4服务区" now also has its distance at the column edge instead of a little to the left. "G4京港澳服务区" is cut to as many characters as fit the column, followed by an ellipsis, and "2.5km" starts at the same edge. Nothing wraps.

There are two side effects a caller could notice. First, long names are now visibly truncated where they used to spill over. That is the point of the change, so the task says so. Second, a null name used to throw inside padText when it asked for the length. Now it simply shows an empty column, because TextView accepts null text. I do not add any guard for that; it just falls out of not counting characters any more. The header comment describes the padding, so I rewrite it to describe the column and the ellipsis. I keep its last sentence about hide collapsing the view, because nothing about visibility changes.

As for hide, it walks the children looking for ImageViews and then removes everything. The new label is a LinearLayout rather than a TextView, but neither is an ImageView, so that loop skips it just as before, and removeAllViews still clears it completely.

A test should pin down several things. The name view's layout width should equal the measured width of the six full-width spaces. That width should be identical for a short CJK name, a mixed Latin and CJK name, and a long name. The name view's ellipsize should be END and it should be single-line. Type 0 should give the green colour and type 1 and -1 the blue. Calling buildSapaView twice should still leave exactly one child. On a device, the two labels with different kinds of names should show their distances starting at the same x.

@@ -1,8 +1,9 @@
 /*
  * Shows one rounded label for a service area, bottom-centred in a 220 by 35 dp slot. buildSapaView
- * clears any previous label and adds a new one. The new label's name is padded to a fixed width so
- * the distance text lines up after it, and its type code picks the fill colour. hide empties the
- * layout and collapses it, and buildSapaView does not undo that collapse.
+ * clears any previous label and adds a new one. The new label holds the name in a column as wide as
+ * six full-width characters, cut with an ellipsis when it is longer, so the distance always starts
+ * at the same point whatever glyphs the name uses; the type code picks the fill colour. hide empties
+ * the layout and collapses it, and buildSapaView does not undo that collapse.
  */
 package com.selmevan.customscreen.lite.factory.amap.view;
 
@@ -10,23 +11,28 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 
 import app.core.CommonUtils;
 
-import com.vehicle.common.log.LogUtils;
-
-import com.coorchice.library.SuperTextView;
-
 @Keep
 public class SapaView extends LinearLayout {
     public static final String TAG = "SapaView";
+
+    /**
+     * Six full-width spaces. The name column is measured from this text in the label font, so it is
+     * as wide as six full-width characters.
+     */
+    private static final String NAME_COLUMN = "　　　　　　";
 
     public LinearLayout.LayoutParams sapaLp;
 
@@ -52,42 +58,60 @@
     }
 
     /**
-     * Pads text with full-width spaces up to maxTextSize characters, then appends strReplace. Text
-     * already at or past the limit gets no padding and is not cut. For example, with maxTextSize 6
-     * a 4-character name gains two full-width spaces before the distance, while an 8-character
-     * name gains none.
+     * Creates one white, bold text segment of the label. It never wraps; text that does not fit
+     * ends in an ellipsis.
      */
-    private String padText(String text, int maxTextSize, String strReplace) {
-        int nTextSize = text.length();
-        if (nTextSize < maxTextSize) {
-            for (int i = 0; i < maxTextSize - nTextSize; i++) {
-                text = LogUtils.concat(text, "　");
-            }
+    private TextView buildText(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTextSize(fontSize);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Rounded fill behind the whole label. A type of 0 selects the green fill. Any other value,
+     * including negatives, selects blue.
+     */
+    private GradientDrawable buildBackground(int type) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(25f);
+        if (type == 0) {
+            background.setColor(Color.rgb(0, 97, 72));
+        } else {
+            background.setColor(Color.rgb(41, 110, 230));
         }
-        return LogUtils.concat(text, strReplace);
+        return background;
     }
 
     /**
      * 构造服务区 View
      */
-    private SuperTextView buildSapa(String name, String dis, int type) {
-        SuperTextView superText = new SuperTextView(mContext);
-        superText.setTextColor(Color.WHITE);
-        superText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        superText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        superText.setTextSize(fontSize);
-        superText.setPadding(25, 0, 0, 0);
-        superText.setCorner(25);
-        // A type of 0 selects the green fill. Any other value, including negatives, selects blue.
-        if (type == 0) {
-            superText.setSolid(Color.rgb(0, 97, 72));
-        } else {
-            superText.setSolid(Color.rgb(41, 110, 230));
-        }
-        // Six characters is the padded name width, so the distance starts at the same point for
-        // any name of up to six characters.
-        superText.setText(padText(name, 6, dis));
-        return superText;
+    private LinearLayout buildSapa(String name, String dis, int type) {
+        LinearLayout label = new LinearLayout(mContext);
+        label.setOrientation(LinearLayout.HORIZONTAL);
+        label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        label.setPadding(25, 0, 0, 0);
+        label.setBackground(buildBackground(type));
+
+        // The name column has a fixed pixel width measured with the name's own paint, so the
+        // distance starts at the same point whatever glyphs the name uses, and longer names are
+        // cut with an ellipsis instead of pushing the distance out.
+        TextView nameView = buildText(name);
+        int nameWidth = (int) Math.ceil(nameView.getPaint().measureText(NAME_COLUMN));
+        label.addView(nameView, new LinearLayout.LayoutParams(nameWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The distance takes what is left of the slot and stays on one line.
+        TextView disView = buildText(dis);
+        label.addView(disView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return label;
     }
 
     /**
